The success-page download check in successPageLinks passes once any activity is started. It never confirms that the wallet was downloaded and opened. A broken or empty download there goes unnoticed, while the raise-limit install test checks the same thing properly. Both should verify the downloaded Wallet.apk.

In successPageLinks, after clicking the down_wqb_note span, the test only waits until peekNextStartedActivity is non-null. Then it sends the PACKAGE_ADDED broadcast. Any started activity satisfies that wait. The attents_weixin intent was already taken off the queue, but if the note started a web page or some other screen instead of downloading, the test would still go on. It would also go on if the download produced an empty file. So the download half of the success page is not really tested. The install-task test, by contrast, waits specifically for an ACTION_VIEW intent, takes it, and checks that its path is a non-empty file named Wallet.apk.

I want the same checks on the success page. The simplest way is to move the install test's block into one static helper that takes the activity and use it from both tests. Copying those eight lines into the second test would also work, but the two tests would drift apart. The helper keeps one definition of what a good wallet download looks like. It takes android.app.Activity written out in full, the way the file already writes android.view.ViewGroup inline, so no import is needed. waitFor is already called from static helpers here, so calling it from another static helper is fine.

Take the success page as an example. Today, a started intent with action null and a WebViewActivity component makes the wait pass. With the helper, the wait keeps polling until a VIEW intent arrives. Then the file name must be "Wallet.apk" and its length greater than 0. For the install task nothing changes in behaviour: the same wait, the same removal from the queue and the same two assertions run, just from the helper. The intent is still taken off the queue, which matches the old getNextStartedActivity call.

One edge case is that the helper only looks at the head of the queue, as the install test always did. An unrelated intent queued ahead of the download would therefore stall the wait rather than be skipped. That is acceptable, because in both tests the queue is empty when the download starts. The ShadowStatFs registration before the click stays in each test.

@@ -240,14 +240,8 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// The view with id 2 is the install task.
 		advance.findViewById(2).performClick();
-		waitFor(() -> {
-			Intent i = shadowOf(advance).peekNextStartedActivity();
-			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-		});
-		// Taken off the queue; the view intent's path is the downloaded file.
-		File apk = new File(shadowOf(advance).getNextStartedActivity().getData().getPath());
-		assertEquals("Wallet.apk", apk.getName());
-		assertTrue(apk.length() > 0);
+		// The task downloads the stub's Wallet.apk and opens it with a view intent.
+		assertWalletDownloaded(advance);
 		// Simulates the wallet being installed; the screen's receiver reports it, and the limit
 		// goes from 0.00 to 100.00.
 		advance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.valnolor.wallet")));
@@ -348,7 +342,8 @@
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		click(success.findViewById(R.id.down_wqb_note));
-		waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
+		// The note downloads the stub's Wallet.apk and opens it with a view intent.
+		assertWalletDownloaded(success);
 		success.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.valnolor.wallet")));
 		// Once the wallet is installed, the download note hides and the stub records task 2 as
 		// finished.
@@ -356,6 +351,18 @@
 		assertTrue(CreditOps.account(server, mobile).finished.contains("2"));
 	}
 
+	/** Waits for the view intent that opens the downloaded wallet and checks its file. */
+	private static void assertWalletDownloaded(android.app.Activity a) {
+		waitFor(() -> {
+			Intent i = shadowOf(a).peekNextStartedActivity();
+			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+		});
+		// Taken off the queue; the view intent's path is the downloaded file.
+		File apk = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+		assertEquals("Wallet.apk", apk.getName());
+		assertTrue(apk.length() > 0);
+	}
+
 	private static void click(View v) {
 		// Uses the first ClickableSpan; a text without one fails with an index error.
 		TextView t = (TextView) v;
